Dismissing a notice while it is still being brought up does not stop it. If the slot is not yet visible, a non-forced hide or an idle-only request returns early. The setup already in flight keeps running, so the notice can appear after it was dismissed.

Today `hide(false)` reads the slot's visibility and returns at once when it is not 0. That return comes before `cancelPending`. `scheduleIfIdle` does the same when the container is missing or the slot is not visible: it answers (null, null) and hands back a `ResourceReleaser(0)`, but leaves `task` and `pending` alone. A `scheduleUnconditional` call, though, starts its setup before the slot is visible. In that window its task is live, `ticket` still matches the value its guard and cancel action captured, and nothing stops it from finishing.

Take a slot at visibility 8 with a task started at ticket 5. Under the present lines, `hide(false)` returns, `ticket` stays 5, `task` is still set, and the guard keeps passing, so the notice shows anyway. Under the new lines the pending work is cancelled in every case. `ticket` becomes 6, `task` and `pending` are null, and the views are left alone because the slot was not shown. With force or a visible slot, the reset runs exactly as before. The `scheduleIfIdle` early path likewise leaves the task running today, while the callback already reports that nothing is there. Its proceeding path already calls `cancelPending`, so cancelling in the early path as well makes both branches consistent.

In `hide` I read the visibility into a local before cancelling, and only then decide whether to reset the views. Simply moving `cancelPending` above the check would be wrong. Cancelling a task can re-enter and change the slot's visibility; the kind-1 setup path probably sets it to `GONE`. A visible panel would then skip its reset. In `scheduleIfIdle` I cancel before invoking the callback, so a callback that schedules new work starts from a clean state. `cancelPending` already clears the fields before calling `cancel`, so re-entrant calls stay safe.

Both comments that describe these early paths have to be corrected. Callers see only one difference: a non-forced hide or an idle request now also cancels in-flight work, and bumps `ticket`. A cancel action from the earlier schedule then no longer matches, which is fine because its work is already gone. A test should start a `scheduleUnconditional` with the slot not visible, then call `hide(false)` or `scheduleIfIdle`. It should assert that the task was cancelled and `ticket` advanced, and that a visible slot is still reset fully.

@@ -69,10 +69,13 @@
     public void onReturn() { if (task != null && task.isActive()) task.onError(null); }
 
     public void hide(boolean force) {
-        // Without force, hiding happens only while the slot is visible (0 is View.VISIBLE); close
-        // passes true to hide regardless.
-        if (!force && host.host.state.expandedSlot(noticeType).visibility != 0) return;
+        // Pending work is cancelled in every case, since a setup that has not made the slot
+        // visible yet would otherwise show the notice after this call. Without force, the views
+        // are reset only while the slot is visible (0 is View.VISIBLE); close passes true to reset
+        // them regardless. Visibility is read before cancelling, as cancel may re-enter.
+        boolean shown = force || host.host.state.expandedSlot(noticeType).visibility == 0;
         cancelPending();
+        if (!shown) return;
         if (container != null) {
             ResourceUtils.cancelLayoutAnimation(container, null);
             container.clearAnimation();
@@ -142,9 +145,11 @@
     }
 
     public Cancelable scheduleIfIdle(BooleanSupplier condition, ResultCallback12 cb) {
-        // When the view is missing or its slot is not visible, the callback gets (null, null) at
-        // once and a ResourceReleaser is returned without scheduling anything.
+        // When the view is missing or its slot is not visible, pending work is cancelled, the
+        // callback gets (null, null) at once and a ResourceReleaser is returned without
+        // scheduling anything new.
         if (container == null || host.host.state.expandedSlot(noticeType).visibility != 0) {
+            cancelPending();
             cb.onResult(null, null);
             return new ResourceReleaser(0);
         }
